The sheet that reports a download and unpack spells out its full view setup separately in each of its four states, and the two failure states each carry an identical copy of the retry button's click handling. The same rules about what is visible, and when a tap outside may close the sheet, therefore live in several places and can drift apart whenever one of them is adjusted. Please have those rules and the retry handling stated once. Every state must look and behave exactly as it does now, and the public methods must stay as they are.

The sheet has four states, and each public state method sets the whole group of views by itself. All four set the visibility of the retry button, the title, the bar, the percentage label and the divider, then put a title text in place and decide whether a tap outside closes the sheet. Most of those statements are the same from method to method, so the few real differences between states are hard to pick out.

Read side by side, the differences turn out to be small. The title text is always its own. The percentage label and the divider are visible only while downloading and gone in the other three states. The retry button is visible in the two failures and gone otherwise. The outside tap is allowed in the two failures and refused in the other two. The title and the bar are visible in every case. Nothing else separates the four as far as the common views go.

The heavier duplication is the click handler. The download failure and the unpack failure each build an anonymous View.OnClickListener with the same body: the instrumentation enter call, closing the sheet, calling the listener if there is one, the tracking call and the instrumentation exit call. Only the first copy carries the comment saying why the sheet closes before the listener runs. Someone who edits the second copy has no hint that this order matters, which is just how such copies come to disagree.

What I want is one private method that applies a state from the things that actually vary. I call it applyState and give it the title, whether a download is running, and whether the state is a failure. The download flag drives both the percentage label and the divider, since those two always change together. The failure flag drives both the retry button and the outside tap, since those also always agree.

Two booleans allow a combination that makes no sense, a running download that has also failed. I considered an enum of states, but that would add a type with four members just to carry a title and two flags, and the public methods already name the states. The helper is private and has only a handful of calls, so the meaningless combination is easy to keep out. If a fifth state ever turns up, that choice deserves another look.

The failures need one step more than the other states, namely attaching the click handler. I put that in a second small method, showFailure, which calls applyState with the failure flag set and then sets the handler. Both public failure methods become a single call with their own title. Attaching the handler inside applyState behind a condition would work too, but keeping it apart leaves applyState concerned only with how the sheet looks and when it may be closed.

I also thought about attaching the handler once, when the sheet's views are created. That would be shorter still, but it would make the button live before any state method has run, and whether the layout shows the button at that point is something I would have to check first. Setting it on entry to a failure keeps the present timing, so there is nothing to argue about.

The handler itself becomes a single final field, retryClick. The present code makes a new handler on every failure call, but nothing in the body depends on that. It captures no local variable; dialog and listener are fields of the enclosing object, read when the click happens. A handler created once therefore still closes whichever sheet is current and calls whichever listener was set last. I carry that point over into the field's comment, because the present remark about a new handler replacing the old one would no longer be true.

Take showProgress(42). Today the retry button goes to GONE, the title, bar, label and divider to VISIBLE, the title reads 下载中, the label is filled from 42 and the percent sign, the bar is set to 42 and the outside tap is turned off. With the change, applyState receives that title with true and false, which yields the same four visible views, the same hidden button and the same refused tap, and showProgress then fills the label and the bar with 42 as before.

Take showUnzipError next. Today the button, title and bar are VISIBLE, the title reads 解压失败, the label and divider are GONE, an outside tap closes the sheet and a click on the button closes it and calls the listener. With the change, showFailure passes that title on with false and true, so each of those settings comes out equal, and retryClick performs the same five steps in the same order. Unpacking passes false for both flags, so it hides the button, label and divider and refuses the outside tap, as now.

One ordering detail does shift. In showProgress the outside tap setting currently comes after the label and the bar are filled, and it will come before them. These are independent settings on different objects, and the method finishes with the same result, so I see no way for a user to notice. Calling a state method before the sheet has been created still fails as it does today, because the first thing touched is still the retry button field, which is null at that point.

The instrumentation deserves a short look. The enter call receives the handler itself, and today the two failures hand it instances of two different anonymous classes. Afterwards both hand it the same object. If the analytics side groups clicks by handler class, the two failures would probably appear under one entry. The sheet's behaviour does not depend on that, but it is worth checking with whoever reads those figures. The tracking call receives only the view, so nothing changes there.

The controller that drives the sheet uses getInstance, show, dismiss, setRetryListener and the four state methods, and all of those keep their names and parameters, so it needs no change. The comment at the top of the class describes how the state methods and the retry handler work, so I bring it in line with the shared helper and the single handler. The note on the unpacking state, that the bar keeps its last value while the label is hidden, remains true and stays.

A test should pin down the full set of properties for each state: visibility of the five views, the title text and whether an outside tap closes the sheet. It should also move between states, for instance from a failure back to progress, to confirm that the button disappears and the label and divider return. For the retry, it should check that the sheet is closed before the listener is called, that a listener replaced after the failure appeared is the one called, and that a missing listener merely closes the sheet.

@@ -3,8 +3,9 @@
  * download failed, unpacking, and unpack failed. show(activity) must run first; it inflates the
  * layout in a day or night theme, stores the child views in fields, and builds and shows a new
  * sheet. The four state methods then only change the text and visibility of those stored views, so
- * calling them before any show fails on null fields. Both failure states point the retry button at
- * a handler that closes the sheet and then calls the listener given to setRetryListener.
+ * calling them before any show fails on null fields. They all go through applyState, and both
+ * failure states point the retry button at one shared handler that closes the sheet and then calls
+ * the listener given to setRetryListener.
  */
 package com.sollalix.zhuishushenqi.reader.tts.control;
 
@@ -36,6 +37,24 @@
     private TextView retryButton;
     private ProgressBar progressBar;
     private RetryListener listener;
+    /**
+     * Shared by both failure states. The sheet and the listener are read at click time, so one
+     * handler serves every sheet and every listener set later.
+     */
+    private final View.OnClickListener retryClick =
+        new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // The sheet closes before the listener runs, so the listener may call show
+                // again for a fresh sheet.
+                dialog.dismiss();
+                if (listener != null) listener.onClick();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
 
     public interface RetryListener {
         void onClick();
@@ -93,46 +112,13 @@
      * progress is a percentage from 0 to 100, drawn on the bar and in the label.
      */
     public void showProgress(int progress) {
-        retryButton.setVisibility(View.GONE);
-        titleView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        progressText.setVisibility(View.VISIBLE);
-
-        titleView.setText("下载中");
-        divider.setVisibility(View.VISIBLE);
+        applyState("下载中", true, false);
         AppUtils.setTextSum(progress, "%", progressText);
         progressBar.setProgress(progress);
-        // While downloading, a tap outside cannot close the sheet.
-        this.dialog.setCanceledOnTouchOutside(false);
     }
 
     public void showDownloadError() {
-        retryButton.setVisibility(View.VISIBLE);
-        titleView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-
-        titleView.setText("下载失败");
-        progressText.setVisibility(View.GONE);
-        divider.setVisibility(View.GONE);
-        // Unlike the downloading and unpacking states, a failure can be dismissed by tapping
-        // outside.
-        this.dialog.setCanceledOnTouchOutside(true);
-        // A new click handler replaces the old one on each call, so the listener is read at click
-        // time.
-        retryButton.setOnClickListener(
-            new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // The sheet closes before the listener runs, so the listener may call show
-                    // again for a fresh sheet.
-                    dialog.dismiss();
-                    if (listener != null) listener.onClick();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+        showFailure("下载失败");
     }
 
     public void setRetryListener(RetryListener listener) {
@@ -140,40 +126,35 @@
     }
 
     public void showUnzipError() {
-        retryButton.setVisibility(View.VISIBLE);
-        titleView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-
-        titleView.setText("解压失败");
-        progressText.setVisibility(View.GONE);
-        divider.setVisibility(View.GONE);
-        this.dialog.setCanceledOnTouchOutside(true);
-        retryButton.setOnClickListener(
-            new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    dialog.dismiss();
-                    if (listener != null) listener.onClick();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+        showFailure("解压失败");
     }
 
     /**
      * The bar stays visible with whatever value it last had, while the percentage label is hidden.
      */
     public void showUnzipping() {
-        retryButton.setVisibility(View.GONE);
+        applyState("正在释放资源...", false, false);
+    }
+
+    private void showFailure(String title) {
+        applyState(title, false, true);
+        retryButton.setOnClickListener(retryClick);
+    }
+
+    /**
+     * Sets everything the states have in common; the title and the bar are visible in all of them.
+     */
+    private void applyState(String title, boolean downloading, boolean failed) {
+        retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
         titleView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
 
-        titleView.setText("正在释放资源...");
-
-        progressText.setVisibility(View.GONE);
-        divider.setVisibility(View.GONE);
-        this.dialog.setCanceledOnTouchOutside(false);
+        titleView.setText(title);
+        // The percentage label and the divider belong to the downloading state only.
+        int downloadOnly = downloading ? View.VISIBLE : View.GONE;
+        progressText.setVisibility(downloadOnly);
+        divider.setVisibility(downloadOnly);
+        // Only a failure can be dismissed by tapping outside.
+        dialog.setCanceledOnTouchOutside(failed);
     }
 }
